The setup step that asks whether the device is ready does nothing to keep the phone awake. The user often has to put the phone down and go to the device, and with a short display timeout the screen goes dark and may lock before they return to answer. While this step is in front, the display should stay on for up to five minutes, counted afresh each time the user comes back to it. After that, or as soon as the step is left, the phone's own timeout should apply again, so a forgotten phone does not drain its battery.

This page exists to wait for a person. It puts a question about the device, then subscribes to an OK subject and a toolbar subject, and between those two taps nothing else happens. The answer, though, depends on work done away from the phone. While that work goes on nobody touches the display, so the phone's own timeout runs as if the user had lost interest. Neither the subscriptions in onViewCreated nor the bare super call in onDestroyView does anything about that.

The platform already has the right tool. Setting keepScreenOn on a view keeps the display on while that view is showing, and it needs no permission, unlike a wake lock. The alternative is the matching window flag, but the window belongs to the activity and is shared by the other install steps, so a flag set here and not cleared would follow the user through the rest of the flow. A property on this page's own view limits the effect to this page.

An unlimited hold would swap one annoyance for a worse one, since a phone left on this question would stay lit until its battery ran down. I therefore bound it with SCREEN_HOLD_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. That should be enough to deal with a device in the same building, though it is a judgement and not a measured figure. The delayed call goes through the view's own postDelayed, so it runs on the main thread and needs no extra scheduler. The compositeDisposable used by the subscriptions could carry a timer as well, but I would then depend on when it is cleared, and I want the hold to end at pause.

The pairing belongs in onResume and onPause, not in onViewCreated and onDestroyView. A view can outlive a trip to another app: if the clock started at view creation, a user who left and came back six minutes later would find the hold already spent. Starting it on resume gives every return a full window. On pause I remove the pending Runnable before clearing the property, so an old callback cannot cut a later window short. The view exists between those two callbacks, but the property is nullable in Kotlin, so both use a safe call, as this class already does with viewModel.

Take a phone whose display timeout is 30 seconds and a user who is away for two minutes. Under the present lines the display goes off after about 30 seconds and the user comes back to a dark, perhaps locked, phone. With the hold, keepScreenOn is still true at 120000 milliseconds and the question is still lit. If the same phone is forgotten for ten minutes, the Runnable sets keepScreenOn to false at 300000 milliseconds, and the phone's own timeout decides from there. If the user switches apps at minute four and returns, the count begins again from zero.

What the page tells the rest of the flow does not move. An OK tap still arrives through the same subject and the close icon still calls onBackPressedSafe. The flow registers this page by its class under STEP_READY, and an install test waits for it by class too; neither is affected, because the constructor still takes no arguments. The class comment should mention the hold, since it describes what the page does while it is up.

A test should pin three things: the page's view has keepScreenOn true once resumed, false after the main looper is advanced by five minutes, and false straight after a pause. A fourth case, pausing at four minutes, resuming, and advancing two more, should still find it true; that proves the old callback was removed. It remains to be checked whether the activity or the layout already keeps the display on by itself, in which case the five-minute limit would have no effect.

@@ -5,6 +5,8 @@
  * toolbar subjects through compositeDisposable. An OK tap becomes an InstallEvent "button.yes"
  * posted on the default EventBus with the activity attached, while the close icon calls the
  * activity's onBackPressedSafe.
+ * The user may have to leave the phone to get the device ready, so the page keeps the screen on
+ * while it is resumed, for at most SCREEN_HOLD_MS after each resume.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -29,6 +31,11 @@
      */
     private var viewModel: Page007_SetupCheckReadyViewModel? = null
 
+    /**
+     * Ends the screen hold when its time is up, so that a forgotten phone can still go to sleep.
+     */
+    private val releaseScreenHold = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,23 @@
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) { lorvivikActivity?.onBackPressedSafe() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreenHold, SCREEN_HOLD_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Drop the pending release first, or it would cut short the hold of the next resume.
+        view?.let {
+            it.removeCallbacks(releaseScreenHold)
+            it.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page007_SetupCheckReadyViewModel::class.java)
         return viewModel
@@ -58,4 +82,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the page keeps the screen on after a resume: five
+         * minutes, enough to walk to the device and come back.
+         */
+        const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+    }
 }
